The account page keeps no sense of where the user is in the sign-in flow. Once the user has moved a few pages into it, for example from the sign-in page to the account-creation form, the back key and the action bar's back arrow both jump straight to the guide screen. The flow is lost and must be started again from the first page. A rotation or other recreation of the activity also reloads the start page. Back should first return through the pages visited here, the guide should open only from the first page, and recreation should keep the visited pages.

Today the activity builds a WebView in setupWebView, points it at the accounts address, and leaves it alone. onBackPressed ignores the WebView entirely. It builds an Intent for GuideGoogleActivity and starts it. The back arrow in the custom action bar calls onBackPressed, so both ways of going back behave the same. Whatever page the user has reached, one tap takes them out of the flow. Because the activity does not finish, it also leaves this screen on the back stack with its half-finished state.

The second gap is in onCreate. It always calls setupWebView, which always calls loadUrl with the start address. There is no onSaveInstanceState, so when the activity is recreated, on a rotation for instance, the WebView starts over on the first page. The user loses both the page they were on and the history behind it.

The WebView already keeps a back/forward list, so the history itself is not the missing piece. What is missing is using it. I want back to step through that list while there is somewhere inside the flow to step to, and only then fall through to the existing behaviour of opening GuideGoogleActivity. Because onBackPressed is the single point both the key and the arrow reach, putting the check there covers both without touching setupActionBar. The header comment, which says the arrow opens GuideGoogleActivity, has to be corrected to describe the new order.

The obvious test is canGoBack(), but it has a weakness for a sign-in page. Server-side redirects do not leave history entries. A page that sends the browser on with script, though, does leave one. If the first address lands on a page reached that way, canGoBack() is true on the very first page the user sees. Going back lands on the redirecting entry, which sends the user straight forward again, and the user is stuck. So I record where the flow really starts. The AccountWebViewClient, which is empty today, gets an onPageFinished override. The first time any page finishes, it reads the current index from copyBackForwardList() and stores it in mStartIndex. Until then mStartIndex stays at -1. A small helper, canStepBack, answers true only when canGoBack() holds and the current index is greater than Math.max(mStartIndex, 0). The max keeps the not-yet-loaded case equal to a plain canGoBack() check. This needs the WebBackForwardList import.

For recreation I use the WebView's own saveState and restoreState instead of storing the URL myself. A saved URL would bring back one page but not the list behind it, and the back behaviour depends on that list. onSaveInstanceState writes the WebView state into the bundle, and mStartIndex goes alongside under a private key. setupWebView takes the saved bundle. After the clients and settings are in place, it tries restoreState. If that returns a list, it keeps the mStartIndex already taken back from the bundle and returns without loading anything. Otherwise it goes on to the existing log line and loadUrl, so a first start, and a bundle without WebView state, behave exactly as now. I set mStartIndex before calling restoreState. The onPageFinished that the restored page triggers later then sees a value of zero or more and does not overwrite it with the restored current index, which would be wrong if the user had moved on.

To reach the WebView from onBackPressed and onSaveInstanceState, it becomes a field, mWebView. I keep the local variable that setupWebView already uses and assign the field from it once the chrome client is set. This keeps the rest of the method as it is. The method is private, so changing its parameters affects only onCreate. The javadoc is updated to mention the restore, and so is the comment in onCreate.

Here is an example. Suppose the start page finishes at history index 0 and the user taps through to the creation form at index 1. Today back opens GuideGoogleActivity at once. Now the first back sees index 1 greater than 0 and returns to the start page. The second back sees index 0, not greater than 0, and opens GuideGoogleActivity as before. Now suppose a script hop before the real landing page, so the landing page finishes at index 1 and mStartIndex is 1. canGoBack() is true, but 1 is not greater than 1, so back opens the guide instead of bouncing through the redirect. On rotation with the form open at index 1, the current code reloads the start address with an empty history. The new code restores the two entries and the form, and back still has one step to make.

There are some edges. If back is pressed before any page finishes, mStartIndex is -1, and the check falls back to index greater than 0. On a fresh load that is false, so the guide opens as today. If restoreState returns null, the fresh path runs and mStartIndex stays -1 until the new first page finishes. The guide-opening branch itself is unchanged. It still starts GuideGoogleActivity without finishing this activity, because this task is about steps inside the flow, not about how the two screens stack.

A test should check that with history at indices 0 and 1 and mStartIndex 0, one back calls goBack and a second starts GuideGoogleActivity. It should check that with mStartIndex equal to the current index, back starts the guide even though canGoBack() is true. And it should check that recreating the activity with a saved bundle restores the list without a second loadUrl of the start address.

@@ -1,7 +1,9 @@
 /*
  * Shows the account sign-in page in a WebView under a custom action bar. Its back arrow, like the
- * system back key, opens GuideGoogleActivity. onCreate sets the layout, calls
- * WebCredentials.getInstance with this activity, then builds the action bar and loads the page.
+ * system back key, first steps back through the pages visited in the WebView and, once at the
+ * first page of the flow, opens GuideGoogleActivity. onCreate sets the layout, calls
+ * WebCredentials.getInstance with this activity, then builds the action bar and loads the page,
+ * or restores the visited pages saved before the activity was recreated.
  * The WebView lookup depends on the layout being set first.
  */
 package com.zenrelin;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +31,31 @@
  */
 public class GoogleCreateActivity extends TopActivityGuard{
 
+	/** Bundle key for the history index where the flow starts */
+	private static final String STATE_START_INDEX = "start_history_index";
+	
+	/** The WebView showing the account pages */
+	private WebView mWebView;
+	
+	/** History index of the first page that finished loading, -1 until one has */
+	private int mStartIndex = -1;
+	
 	/**
-	 * Keeps page loads inside the WebView
+	 * Keeps page loads inside the WebView and records where the flow starts
 	 *
 	 */
 	private class AccountWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Remember the first page the user actually sees, so back never steps into
+			// entries that only forward to it.
+			if (mStartIndex < 0) {
+				WebBackForwardList history = view.copyBackForwardList();
+				mStartIndex = history.getCurrentIndex();
+			}
+		}
     }//~ end of AccountWebViewClient
 		
 	/**
@@ -64,10 +87,13 @@
 	
 	
 	/**
-	 * Load the Google accounts page in the WebView
+	 * Load the Google accounts page in the WebView, or restore the pages visited before the
+	 * activity was recreated
+	 * 
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		
 		//Google url
 		String url = System.getProperty("google.accounts.url", "https://accounts.google.com");
@@ -85,6 +111,18 @@
 
         webview.setWebChromeClient(new WebChromeClient());
         
+        mWebView = webview;
+        
+        // After recreation, bring back the visited pages instead of starting the flow over
+        if (savedInstanceState != null) {
+        	mStartIndex = savedInstanceState.getInt(STATE_START_INDEX, -1);
+        	if (webview.restoreState(savedInstanceState) != null) {
+        		Log.d("ZenreLinTst", "Restored history, start index:" + mStartIndex);
+        		return;
+        	}
+        	mStartIndex = -1;
+        }
+        
         Log.d("ZenreLinTst", "URL:" + url);  
         // The address comes from the google.accounts.url system property when it is set, and
         // otherwise from the built-in default.
@@ -93,8 +131,27 @@
 	
 	
 	
+	/**
+	 * Whether the WebView has a page of the flow to go back to
+	 * 
+	 * @return true when the current page lies after the first page of the flow
+	 */
+	private boolean canStepBack() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		return history.getCurrentIndex() > Math.max(mStartIndex, 0);
+	}//~ end of canStepBack
+	
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages of the flow first
+		if (canStepBack()) {
+			mWebView.goBack();
+			return;
+		}
+		
 		//To GuideGoogleActivity
 		 Intent intentMain   = new Intent();
 		 intentMain.setClass(GoogleCreateActivity.this, GuideGoogleActivity.class);
@@ -117,8 +174,17 @@
 		//Remove title bar
 		setupActionBar();		
 		
-		//Load the web page
-		setupWebView();
+		//Load the web page, or restore the visited pages
+		setupWebView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the visited pages and the start of the flow across recreation
+		mWebView.saveState(outState);
+		outState.putInt(STATE_START_INDEX, mStartIndex);
 	}
 
 	@Override
